The search landing screen's history section falls out of step with the stored history. Tapping a hot or history word saves it to the history store, but the list on screen does not change until the user presses refresh or the screen is rebuilt. So a word that was just searched is missing. After "clear all", tapping a word leaves the section hidden even though the store now holds that word. When the fragment is shown again after being hidden, the list is also stale. The history section should always reflect the store as soon as it changes.

Today both item listeners in initListener do the same three things after calling showTabList. They fetch every stored entry with the tapped name through ZalritixClickAgent.getNameAll, delete those entries and insert a fresh YstHistoryBean. Neither listener touches the list on screen afterwards. The only path that fills searchHistoryAdapter is showHistory, which runs from initData. initData itself runs at startup and from the refresh button's click listener. The store and the screen therefore drift apart after every tap.

A concrete case shows the gap. Suppose the store holds "a" and "b" and the section shows them. Tapping the hot word "c" leaves the store as a, b, c, but the screen keeps showing a and b. Tapping the history word "a" reorders the store to b, c, a, and the screen still shows the old order. Nothing looks wrong until the user presses refresh, which they have no reason to do.

The clear dialog makes this more visible. Confirming sets ll_history and recycle_history to GONE, clears the in-memory list and deletes everything in the store. Its own comment notes that it does not reset the adapter. If the user then taps a hot word, the store holds that one word, but the section stays GONE. The showHistory path that would turn it back on never runs. The user has searched something and sees no history at all.

The cause is that writing the record and showing the record are two separate steps, and only the first one runs on a tap. The natural fix is to make one routine do both. I will pull the delete-then-insert sequence out of the two listeners into a private recordHistory(String) that ends by calling showHistory. The two copies already differ slightly. The history listener checks for a non-null, non-empty result before calling deleteHistory. The hot listener checks only for null. I will keep the stricter form. The hot path then no longer calls deleteHistory with an empty list, which is probably a no-op in the store anyway, so what gets stored stays the same.

One alternative is to update the adapter in place by appending the word and removing its old position, without rereading the store. I prefer calling showHistory. It already applies the 20-word window and the distinct pass in ShowText, and it already decides visibility. Reproducing all of that by hand in the listener would create a second copy of the display rules. Rereading the store costs one query per tap, which is nothing next to a search request.

Calling showHistory more often exposes a second weakness in it. Its visibility block only switches the section on when the list is non-empty. When the list is empty, the views keep whatever visibility they had. That was harmless when showHistory ran only from initData. A reload that finds an empty store should hide the section rather than leave an empty strip with a clear icon above it. I will add an else branch that sets both ll_history and recycle_history to GONE, and rewrite the comment above it, which currently says the block "only turns the section on".

The clear confirmation should also leave the adapter consistent with the store. I will have it call searchHistoryAdapter.setDataList with a fresh empty ArrayList next to the two GONE calls. setDataList is already how ShowText hands names to the adapter, so this uses an existing entry point. The comment claiming the adapter is not reset then becomes false, so I will replace it. The next tap still goes through recordHistory and showHistory, which rebuild the list from the store.

The fragment can also become stale while it is off screen. showTabList hands the bean to the host, and the host probably swaps this fragment out for a results view using hide and show. The host may record further searches, such as typed queries, into the same store while this fragment is hidden. When the fragment comes back, nothing reloads. I will override onHiddenChanged, call super, and run showHistory when hidden is false. Before initView has run there is nothing to fill, so the call is guarded by searchHistoryAdapter being non-null. That is the field initView creates and showHistory ultimately writes to through ShowText. BaseYstMvpFragment probably does not declare onHiddenChanged final, but that still has to be checked when building.

There is an ordering subtlety in the tap path. showTabList is called before recordHistory, so the host is notified first and may already be hiding this fragment when showHistory runs. That is fine. The views still exist, so updating a hidden RecyclerView is safe, and the fragment shows the right data when it is revealed. I will keep showTabList first because what the host receives, and when, should not change. The bean fields, the "4"/"0" and "6"/"1" pairs and the false flag all stay as they are.

With the new code the earlier example plays out differently. Store a, b, tap hot "c": recordHistory finds no "c" entries, inserts one and reloads, and the screen shows a, b, c at once. Tap history "a": the old "a" is deleted and a new one inserted, and the screen shows b, c, a. Clear all, then tap "c": the store holds one entry, showHistory puts "c" in the list, and the non-empty branch sets both views VISIBLE again.

The 20-word window keeps working through the same loop. Suppose the store holds twenty words w1 to w20 and the user taps a new hot word "x". The store has 21 entries, count is 20, i runs from 1 to 20, and the screen shows w2 through w20 followed by x. Before the change the screen would keep showing w1 to w20 until a refresh. The oldest word now drops off the screen at the moment the new one is stored.

One edge case is unchanged. If getAllHistory returns null, showHistory still returns early after clearing list. The adapter keeps its previous data and visibility is not touched. I am leaving that branch alone because a null store is a different problem from the drift this work addresses. The header comment at the top of the class also describes the tap and clear behaviour. I will extend it to say that a tap reloads the section, that the section reloads when shown again, and that clearing empties the adapter.

A test should pin down the observable sequence. After a hot tap on a word not in the store, the adapter's data ends with that word and ll_history is VISIBLE. After a history tap on an existing word, the word appears exactly once and last. After clear followed by a tap, the section is visible with only the tapped word. After the store is emptied behind the fragment, onHiddenChanged(false) hides the section. A further check is that onHiddenChanged(false) before the view exists does not throw.

@@ -3,9 +3,11 @@
  * up to 20 recent history words read from ZalritixClickAgent's history store. Tapping a history or
  * hot item fills the shared YstSearchMainBean and hands it to the host activity through
  * MyListener.sendBean. The same tap rewrites that word's history record by deleting every stored
- * entry with the name and inserting a fresh one. The clear icon asks for confirmation, then hides
- * the history section and deletes all stored entries. initListener uses the adapters created in
- * initView, so initView must run first.
+ * entry with the name and inserting a fresh one, then reloads the history section so the word is
+ * listed at once. The section is also reloaded whenever the fragment is shown again after being
+ * hidden. The clear icon asks for confirmation, then hides the history section, empties its
+ * adapter and deletes all stored entries. initListener uses the adapters created in initView, so
+ * initView must run first.
  */
 package com.zalritix.videosdk.ui.search;
 
@@ -146,15 +148,8 @@
                     // pass "6" and "1".
                     showTabList(historyWords, "4", "0");
 
-                    // Removing all entries with this name before inserting keeps each word stored
-                    // once, however often it is tapped.
-                    List<YstHistoryBean> historyBeans = ZalritixClickAgent.getNameAll(historyWords);
-                    if (historyBeans != null && historyBeans.size() > 0) {
-                        ZalritixClickAgent.deleteHistory(historyBeans);
-                    }
-                    YstHistoryBean historyBean = new YstHistoryBean();
-                    historyBean.setName(historyWords);
-                    ZalritixClickAgent.insertHistory(historyBean);
+                    // Rewrites the stored record and refreshes the list on screen.
+                    recordHistory(historyWords);
                 }
             }
         });
@@ -174,12 +169,8 @@
                     //发送热门搜索
                     showTabList(hotName, "6", "1");
 
-                    List<YstHistoryBean> historyBeans = ZalritixClickAgent.getNameAll(hotName);
-                    if (historyBeans != null)
-                        ZalritixClickAgent.deleteHistory(historyBeans);
-                    YstHistoryBean historyBean = new YstHistoryBean();
-                    historyBean.setName(hotName);
-                    ZalritixClickAgent.insertHistory(historyBean);
+                    // Rewrites the stored record and refreshes the list on screen.
+                    recordHistory(hotName);
                 }
             }
         });
@@ -214,10 +205,12 @@
             });
 
             confirmTv.setOnClickListener((v1) -> {
-                // The section is hidden at once; the adapter's data is not reset here, only the
-                // hidden views and the backing list.
+                // The section is hidden at once and the adapter is emptied as well, so it matches
+                // the store and a word tapped afterwards brings the section back with only that
+                // word in it.
                 ll_history.setVisibility(View.GONE);
                 recycle_history.setVisibility(View.GONE);
+                searchHistoryAdapter.setDataList(new ArrayList<>());
 
                 // The in-memory list is cleared too, so a later showHistory starts from the
                 // emptied store.
@@ -232,6 +225,34 @@
         }
     }
 
+    /**
+     * Stores the tapped word once, replacing any older entries with the same name, then reloads
+     * the history section so the word is listed without waiting for a refresh.
+     */
+    private void recordHistory(String words) {
+        // Removing all entries with this name before inserting keeps each word stored once,
+        // however often it is tapped.
+        List<YstHistoryBean> historyBeans = ZalritixClickAgent.getNameAll(words);
+        if (historyBeans != null && historyBeans.size() > 0) {
+            ZalritixClickAgent.deleteHistory(historyBeans);
+        }
+        YstHistoryBean historyBean = new YstHistoryBean();
+        historyBean.setName(words);
+        ZalritixClickAgent.insertHistory(historyBean);
+        showHistory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Words searched while this fragment was hidden are already in the store, so the list is
+        // rebuilt each time the fragment comes back. Before initView has run there is nothing to
+        // fill.
+        if (!hidden && searchHistoryAdapter != null) {
+            showHistory();
+        }
+    }
+
     private void ShowText(List<String> data) {
 
         // Removes duplicate names through YstSearchUtil.distinct before the adapter receives them.
@@ -263,11 +284,14 @@
             list.add(historys.get(i).getName());
         }
 
-        // This only turns the section on. With no history the views keep the visibility set by the
-        // layout or a previous clear.
+        // The section follows the list: shown when it holds names, hidden when the store is
+        // empty, so a reload after the store was emptied does not leave a blank section.
         if (list != null && list.size() > 0) {
             ll_history.setVisibility(View.VISIBLE);
             recycle_history.setVisibility(View.VISIBLE);
+        } else {
+            ll_history.setVisibility(View.GONE);
+            recycle_history.setVisibility(View.GONE);
         }
 
         ShowText(list);
